Auto-advance in MyViewpager does not pause properly. A page can flip a moment after the user lifts a finger, because the clock keeps running during the touch. A second finger landing resumes it, and any touch undoes a caller's setAutoEnable(false). It also keeps turning pages while its window is hidden, and setDuration is ignored once it runs.

After any pause, the next page should come a full interval later. A caller's choice should survive touches, hidden windows should pause, and a new positive duration should apply at once. After onDestroy, starting or enabling again should quietly do nothing.

Today a pause is only a flag. onTouchEvent, setAutoEnable and AutoTimerTask.run all share enableAutoScrool: the first two write it, and the task reads it on the Timer thread before it sends a message. The Timer itself never learns about a pause. It keeps firing on its own schedule, and a tick is dropped only if the flag happens to be false at that instant.

That explains the jump after a touch. Take startScroolByAuto(-1) with the default of 5, so ticks fall at about 5, 10 and 15 seconds. The user puts a finger down at 11.0 and lifts it at 14.9. Under the present lines ACTION_UP sets the flag back to true, the tick at 15.0 finds it true, and the page moves 0.1 seconds after the finger leaves. What I want is for the next page to come at about 19.9, a full interval after the release.

There is a smaller hole on the other side. The handler moves the page without looking at any state, so a message sent just before a finger lands still turns the page under it. The check in run happens too early to prevent that.

The touch switch has its own fault. It compares event.getAction(), which carries the pointer index in its upper bits. When a second finger with index 1 lands, the value is 261 and not the plain ACTION_POINTER_DOWN value of 5, so it matches no named case and reaches default, which enables auto-advance. The branch meant to pause for a second finger does the opposite until the next move event. With getActionMasked the value is 5 and the hold stays. ACTION_POINTER_UP should also keep the hold, since it means at least one other finger is still down.

Sharing one flag also mixes up two owners. If a caller says setAutoEnable(false) and the user then taps the pager, ACTION_UP sets the flag to true and the caller's request is gone. The image wrapper calls setAutoEnable with both false and true, and both wrappers pass on an isEnable value, so the caller's side matters. I keep enableAutoScrool for the caller and give touches their own isTouchHeld. A hidden window becomes a third, separate reason to pause.

With three reasons, I want one place that decides. updateAutoScroll combines the started state with the reasons. If any of them forbids ticking, it cancels the pending task; if none does and no task exists, it schedules a new one with the delay it is given. A task that is already live is left alone, which matters because repeated setAutoEnable(true) calls must not keep pushing the next page back.

I considered dropping the Timer and letting the handler send itself delayed messages. It would save a thread, but AutoTimerTask is a public class that other code may name, and the fault is in how pauses are treated rather than in which clock is used. Cancelling one TimerTask and scheduling another on the same Timer gives the fresh interval without touching that surface. A cancelled task may sit in the Timer's queue until its time comes, but one per gesture is harmless.

Cancelling leaves a narrow race: run can be in progress on the Timer thread, or its message already queued, when the pause arrives. So the tick carries its own task in msg.obj, and the handler moves the page only if that is still mTimerTask. During a pause mTimerTask is null and after it there is a new object, so a stale tick matches neither. The handler runs on the thread that owns the view, so the comparison needs no lock as long as the setters are called there too, which is probably the case for view code. The flag check in run can then go.

A refused gesture needs care. If super.onTouchEvent returns false for the first event, the rest of that gesture does not arrive, and a separate hold would last until the next touch with no way for a caller to clear it. I therefore keep the hold only while the event was handled. Since updateAutoScroll runs after super, a refused ACTION_DOWN does not even disturb the live task.

For visibility, onWindowVisibilityChanged is the natural hook, since it covers the window going away and the view being detached. The new state starts as true, so a start made before the view is attached still counts down as it does now. When the window comes back, the user sees the page that was left there and gets a whole interval with it.

setDuration only stores the number at present, and the period was fixed when schedule was called. With a run at 5 and setDuration(2) called, ticks keep coming every 5 seconds; under the new lines the old task is cancelled and the next page comes 2 seconds later, then every 2. The wrappers pass a duration through, probably sometimes after starting. The same value again changes nothing. A value of zero or less is still harmless to a running pager, because runningDuration keeps the last good interval.

Starting with such a value throws an IllegalArgumentException today, from Timer.schedule. I keep that exception type but raise it before any state is set; otherwise a start in a hidden window would succeed and the failure would surface later, on becoming visible. The start call is still dropped while the caller has disabled auto-advance or a finger is down, as now. The millisecond products become long, so a huge duration no longer overflows.

After onDestroy the Timer is cancelled and can never schedule again, and now setAutoEnable(true) can lead to a schedule call. So onDestroy clears the started state and records that the pager is finished, and startScroolByAuto returns early from then on. Today, enabling and starting a never-started pager after onDestroy hits the cancelled Timer and throws; a silent no-op is kinder. The task itself is cancelled through setAutoEnable(false), so the separate cleanup there is no longer needed.

Tests should pin down the release case at 14.9, with nothing at 15.0 and a page at about 19.9. They should also cover a second finger landing and lifting while the first stays down, a tap after setAutoEnable(false) leaving the pager still, and a message already queued when a finger lands. Beyond that, I would check hiding and showing the window, setDuration(2) and setDuration(0) during a run, and enabling and starting after onDestroy. An explicit first delay is worth a case too: it applies to the first wait only, and a pause during it gives a full interval afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds timed auto-advance to a ViewPager. startScroolByAuto schedules an AutoTimerTask on a daemon
  * Timer, each tick posts a message to AutoScroolHandler, and the handler moves one page forward on
- * the thread that owns the view. The flag enableAutoScrool is shared by touch handling, the setter
- * and the timer task, so a touch pauses ticks without cancelling the timer.
+ * the thread that owns the view. A held finger, a hidden window or setAutoEnable(false) each pause
+ * auto-advance: the pending task is cancelled, and a fresh one waits a full interval on resuming.
  */
 package com.allavio.android.app.view.viewpager;
 
@@ -30,10 +30,24 @@
     private final Timer schedule = new Timer(true);
     private AutoTimerTask mTimerTask;
     /**
-     * Set once a task is scheduled, so later start calls return early instead of stacking tasks.
+     * Set by the first accepted start and kept through pauses, so later start calls return early
+     * instead of stacking tasks.
      */
     private boolean isCurrentAutoScrollRuning = false;
+    /**
+     * What the caller asked for through setAutoEnable; touches do not change it.
+     */
     private boolean enableAutoScrool = true;
+    private boolean isTouchHeld = false;
+    /**
+     * True until the window reports otherwise, so a start before the view is attached still ticks.
+     */
+    private boolean isWindowShown = true;
+    private boolean isDestroyed = false;
+    /**
+     * Interval in seconds of the running auto-advance, always positive once it has started.
+     */
+    private int runningDuration;
     /**
      * Tick interval in seconds, also the first delay when no explicit delay is given.
      */
@@ -49,87 +63,114 @@
         return timeDuration;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        updateAutoScroll(runningDuration);
+    }
+
     protected void initViews() {
         isCurrentAutoScrollRuning = false;
     }
 
     /**
      * Cancelling the Timer ends its thread and drops its scheduled tasks, and a cancelled Timer
-     * cannot schedule again.
+     * cannot schedule again, so auto-advance stays off for good after this call.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        isCurrentAutoScrollRuning = false;
         setAutoEnable(false);
         if (null != schedule) {
             schedule.cancel();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Any finger on the pager holds auto-advance so it does not jump under the user; lifting the
+        // last one, cancelling or any other action lets go. The raw action carries the pointer index
+        // of a second finger, so the masked one is compared.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                isTouchHeld = true;
+                break;
+            default:
+                isTouchHeld = false;
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The rest of a refused gesture never arrives, so it must not keep the hold.
+        isTouchHeld = isTouchHeld && handled;
+        updateAutoScroll(runningDuration);
+        return handled;
+    }
+
+    /**
+     * Pauses auto-advance or lets it go on; after a pause the next page comes a full interval later.
+     */
+    public void setAutoEnable(boolean isEnable) {
+        this.enableAutoScrool = isEnable;
+        updateAutoScroll(runningDuration);
+    }
+
+    /**
+     * Cancels the pending task when anything pauses auto-advance, and otherwise schedules one with
+     * the given first delay in seconds; a task that is already live is left alone.
+     */
+    private void updateAutoScroll(int delay) {
+        boolean canScroll = isCurrentAutoScrollRuning && enableAutoScrool && !isTouchHeld
+                && isWindowShown;
+        if (!canScroll) {
+            cancelTimerTask();
+        } else if (null == mTimerTask) {
+            mTimerTask = new AutoTimerTask();
+            schedule.schedule(mTimerTask, delay * 1000L, runningDuration * 1000L);
+        }
+    }
+
+    private void cancelTimerTask() {
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A finger going down or moving pauses auto-advance so the pager does not jump under the
-        // user; lifting, cancelling or any other action resumes it.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setAutoEnable(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setAutoEnable(false);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                setAutoEnable(false);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                setAutoEnable(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                setAutoEnable(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setAutoEnable(true);
-                break;
-            default:
-                setAutoEnable(true);
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Only toggles the flag: the timer keeps firing, but its ticks are dropped while the flag is
-     * false.
-     */
-    public void setAutoEnable(boolean isEnable) {
-        this.enableAutoScrool = isEnable;
-    }
-
     public void setCurrentPositionToNextPosition() {
         setCurrentItem(getCurrentItem() + 1);
     }
 
     public void setDuration(int duration) {
         this.timeDuration = duration;
-
+        if (isCurrentAutoScrollRuning && duration > 0 && duration != runningDuration) {
+            runningDuration = duration;
+            cancelTimerTask();
+            updateAutoScroll(runningDuration);
+        }
     }
 
     /**
      * outTime is the first delay in seconds, and a negative value falls back to timeDuration, so
-     * startScroolByAuto(-1) with the default 5 waits 5 s and then ticks every 5 s. The period is
-     * read here, so a later setDuration leaves a running task unchanged.
+     * startScroolByAuto(-1) with the default 5 waits 5 s and then ticks every 5 s. A later
+     * setDuration with another positive value restarts the wait with that interval.
      */
     public void startScroolByAuto(int outTime) {
         if (outTime < 0) {
             outTime = timeDuration;
         }
-        if (isCurrentAutoScrollRuning || !enableAutoScrool) {
+        if (isDestroyed || isCurrentAutoScrollRuning || !enableAutoScrool || isTouchHeld) {
             return;
         }
+        if (timeDuration <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         isCurrentAutoScrollRuning = true;
-        mTimerTask = new AutoTimerTask();
-        schedule.schedule(mTimerTask, outTime * 1000, timeDuration * 1000);
+        runningDuration = timeDuration;
+        updateAutoScroll(outTime);
     }
 
     /**
@@ -138,11 +179,10 @@
     public class AutoTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (enableAutoScrool) {
-                Message msg = new Message();
-                msg.what = AUTO_HANDLER_WHAT;
-                AutoScroolHandler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = AUTO_HANDLER_WHAT;
+            msg.obj = this;
+            AutoScroolHandler.sendMessage(msg);
         }
     }
 
@@ -153,7 +193,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO_HANDLER_WHAT:
-                    setCurrentPositionToNextPosition();
+                    // A tick sent just before a pause names a task that is no longer current.
+                    if (msg.obj == mTimerTask) {
+                        setCurrentPositionToNextPosition();
+                    }
                     break;
             }
         }
